Dialogs ignore the density reduction for narrow screens and the font scale cap that TemaTorteZa applies, so their text and spacing come out larger than on the screen behind them. Dialogs should use the same sizes as the rest of the app, so that their contents still fit.

Dialogo passes its content straight to Compose's Dialog. That call opens a separate window with its own compose view, and the view provides LocalDensity again from the device's values. Most composition locals flow through from the caller, but this one is replaced at the window boundary. Whatever density the theme has set is therefore lost, and everything inside the dialog is measured with the raw density and the raw system font scale.

Suppose the screen around the dialog runs at density 2.0 with the font scale held at 1.1, while the system setting is 1.3. Today a 20 sp text inside contenido is measured at about 52 px, taking the scaling as linear; with the surrounding density carried over it comes to 44 px. Similarly, if the device density is 2.0 and the theme lowers it to about 1.78, a 20 dp gap takes 40 px now and about 36 px afterwards. The dialog's 0.92 width is a fraction of the window, so oversized contents get no extra room to make up for it.

The value has to be read before the window opens and provided again inside it. I put that in a small private composable, VentanaDialogo, which also keeps the dismiss callback and the disabled platform width. Recomputing the reduction and the cap inside the dialog would duplicate the theme's rules and could drift from them. Wrapping the dialog in TemaTorteZa again would probably reload the title font as well, for the sake of a single value.

Dialogo keeps its signature, but callers will notice that their contenido is drawn at the theme's sizes too, which is the aim. Outside the theme, LocalDensity already holds the device values, so nothing changes there. A dialog opened from another dialog's content inherits the corrected density. A test should provide a distinctive density and font scale around Dialogo, read LocalDensity.current inside contenido and expect the same two values, and also check that a dismiss request still reaches onCerrar.

@@ -261,6 +261,23 @@
 }
 
 /**
+ * Ventana de diálogo que conserva la densidad y la escala de letra de la
+ * pantalla que la abre.
+ */
+@Composable
+private fun VentanaDialogo(onCerrar: () -> Unit, contenido: @Composable () -> Unit) {
+    // A Dialog has its own window, which resets LocalDensity to the device values. The current
+    // value is read out here and provided again inside.
+    val densidad = LocalDensity.current
+    Dialog(
+        onDismissRequest = onCerrar,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        CompositionLocalProvider(LocalDensity provides densidad) { contenido() }
+    }
+}
+
+/**
  * Diálogo propio con título, subtítulo opcional, el contenido que pasa cada
  * pantalla y una fila con "Cancelar" y el botón de acción del mismo ancho.
  */
@@ -275,12 +292,9 @@
     onAccion: () -> Unit,
     contenido: @Composable ColumnScope.() -> Unit
 ) {
-    // Turning off the platform default width lets the column below take 92% of the window width. A
-    // dismiss request calls onCerrar, just as Cancelar does.
-    Dialog(
-        onDismissRequest = onCerrar,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
-    ) {
+    // VentanaDialogo turns off the platform default width, so the column below can take 92% of the
+    // window width. A dismiss request calls onCerrar, just as Cancelar does.
+    VentanaDialogo(onCerrar) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.92f)
